The record list screen decodes the server's whole response on the main thread. It first reads the response into a status map, then, on success, builds the full list of records from the same text, and all of this runs inside the HTTP callback. With a long record list this work stalls the interface just as the progress bar should be animating and the list appearing. The decoding should happen off the main thread, so only the list refresh, dialog or toast runs there. Every status must produce the same outcome it does today.

Today, `onCreate` builds the empty `datas` list, binds it to `adapter` and then calls `httpGetInfo`. That method shows the progress bar and fires a GET through `FinalHttp`. The `AjaxCallBack` it passes does all of its parsing work in `onSuccess`. It calls `JsonUtil.parseResult(t)` to get a status map, and on status "1" it calls `DataUtil.extractionObjFromReqjson` on the same raw string to build a `List<ZigeDengjiData>`. Only after that does it clear and refill `datas`, notify the adapter and hide the progress bar. The other statuses either open the notice dialog or show a toast.

This callback library probably delivers `onSuccess` on the main thread, since the current code touches views, the adapter and toasts directly from it without any hand-off. That means both parse passes over the response run on the UI thread. The second pass is the expensive one, because it turns the whole record array into model objects through reflection-based type handling. It grows with the length of the list, and this screen has no paging. This callback is the one place where the screen spends real CPU time, and it sits on the thread that draws the progress bar meant to cover the wait.

The fix I want keeps the network part as it is and moves only the decoding to a background worker. `onSuccess` then hands the raw string to an `AsyncTask`. Its `doInBackground` runs `JsonUtil.parseResult`, reads `status` and `msg`, and, only when the status is "1", runs `DataUtil.extractionObjFromReqjson` with the same `TypeToken`. It returns a small holder with the status, the message and the parsed list. `onPostExecute` runs on the main thread again and applies exactly the branching the callback has now: refill and notify, the empty-list toast, the "暂无数据" toast for a null list, the dialog for -22 and -23, and the plain toast for anything else. Each branch still hides the progress bar.

I considered trimming the work itself by parsing the text once instead of twice. The structure of the code points that way, since the same string is handed to two parsers. But both parsers live in shared utility classes whose output format other screens probably depend on. Reaching into the response layout from this activity would tie it to field names that appear nowhere in this file. The double parse is also not the main cost; building the objects is. Moving the whole decode off the UI thread removes the stall without assuming anything about the payload, so that is the better trade here.

`AsyncTask` is part of the platform, so no new library is needed, only the `android.os.AsyncTask` import. The parse utilities are called the same way as now, just from another thread. They are probably stateless static helpers. I still need to check that neither keeps a shared mutable parser, though even if one did, only this single task would use it from this screen.

Because the task is an inner class of the activity, it holds a reference to the activity and would otherwise touch `datas`, `adapter` and the progress bar after the screen is gone. So the activity keeps the running task in a field and cancels it in `onDestroy` before calling `super.onDestroy()`. `onPostExecute` is never delivered for a cancelled task, so a screen that closes mid-parse does not refresh a dead list or try to toast. The task also clears the field when it finishes, so the activity stops referring to a completed task.

The header comment currently promises that every path of the callback hides the progress bar. After this change that is true of every path except one: the screen is destroyed while parsing, and then nothing is updated at all. That comment has to say so, and it should also say where the parsing now happens. The comment about "1" being the success status and the list being parsed again from the raw string moves with that code into `doInBackground`. The clear-and-refill comment stays on the code in `onPostExecute`, because the list object the adapter holds is still the one being refilled.

Take a response whose status is "1" and whose record array is empty. Today `onSuccess` parses twice on the main thread, gets an empty non-null list, clears `datas`, notifies, shows "暂无资格登记信息" and hides the progress bar. With the change, both parses run in `doInBackground`, and `onPostExecute` receives status "1" with an empty list. It then does the same clear, notify, toast and hide, in that order. The only difference is that the main thread stays free while the decoding runs.

Now take a response with status "-23" and a message text. Today `parseResult` runs on the main thread, the list parse is skipped, the progress bar is hidden and `showNoticeDialog` opens with that message. With the change, `doInBackground` runs only `parseResult`, since the list is parsed solely for status "1". `onPostExecute` then sees "-23", hides the progress bar and opens the dialog with the stored `msg`. The dialog code keeps its own `isFinishing` guard.

I also keep how a missing status behaves. The current code calls `map.get("status").equals(...)` directly, so a response without a status throws. I keep `status.equals("1")` in the background step instead of switching to a null-safe comparison. A changed outcome for that odd response is not what this task is about, and quietly turning a crash into a silent toast(null) would be a behaviour change. In `onPostExecute` the status is therefore known to be non-null, and the same `equals` checks against "1", "-22" and "-23" apply.

`onFailure` stays on the main thread as it is. It does no parsing, just hides the progress bar and shows the network toast, so there is nothing to move. The request URL, the query parameters and the token read from `sp` are untouched, so nothing the server relies on changes. The dialog and its logout path are also untouched.

Only one request is made per screen instance, from `onCreate`. I do not need a queue or protection against overlapping parses beyond keeping the latest task in the field for cancellation. If the activity is recreated, the new instance starts its own request and its own task, and the old one was cancelled in its `onDestroy`.

Callers only start the screen by class, and the record-format test only names the class, so nothing they depend on changes. A test of the new behaviour should drive the parse task's post-execute step with each kind of result. With status "1" and records, it should check that `datas` holds exactly those records. With status "1" and an empty list, the empty-list toast should appear. With status "1" and a null list, "暂无数据" should show. With "-22" or "-23" the dialog should open, and with any other status a toast with the message. In every case the progress bar should be hidden.

A second test should cancel the task through the activity's `onDestroy` before it completes. It should check that `datas` keeps its earlier contents and that no toast or dialog appears. A third should confirm that for non-success statuses the list parser is never invoked. That pins down that moving the work did not widen it.

@@ -4,12 +4,15 @@
  * HTTP request, so the callback can refill the same list object the adapter already holds. The
  * response is handled by its status: "1" fills the list, -22 or -23 opens a dialog whose buttons
  * both close the screen (one also logs out), and any other status or a network failure shows a
- * toast. Every path of the callback hides the progress bar shown before the request.
+ * toast. The response text is decoded on a background task so that only the list refresh, dialog or
+ * toast runs on the main thread. Every path hides the progress bar shown before the request, except
+ * when the screen is destroyed while decoding: the task is then cancelled and nothing is updated.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -43,6 +46,8 @@
 	private List<ZigeDengjiData> datas;
 	ListView listView;
 	private ZigeDengjiAdapter adapter;
+	// Decodes the server response away from the main thread; cancelled when the screen is destroyed.
+	private ParseTask parseTask;
 	
 	
 	@Override
@@ -54,6 +59,17 @@
 		initData();
 		initView();
 		httpGetInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the screen closes must not touch the list, the adapter or the
+		// progress bar afterwards.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -93,35 +109,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				 Map<String, String> map=JsonUtil.parseResult(t);
-				 // "1" is the success status, and the list is then parsed again from the same raw
-				 // response string.
-				 if(map.get("status").equals("1")){
-					 List<ZigeDengjiData> temp= DataUtil.extractionObjFromReqjson(t, new TypeToken<List<ZigeDengjiData>>() {
-						}.getType());
-					 if(temp!=null){
-						 // Clearing and refilling the existing list, then notifying, keeps the
-						 // adapter's reference valid; an empty but non-null result still clears
-						 // old rows and also shows a toast.
-						 datas.clear();
-						 datas.addAll(temp);
-						 adapter.notifyDataSetChanged();
-						 if(datas.size()<1){
-							 toast("暂无资格登记信息");
-						 }
-						 hideProgressBar();
-					 }else{
-						 hideProgressBar();
-						 toast("暂无数据");
-					 }
-				 } else if(map.get("status").equals("-22") || map.get("status").equals("-23")){
-					 hideProgressBar();
-					 showNoticeDialog(map.get("msg"));
-				 } 
-				 else{
-					 hideProgressBar();
-					 toast(map.get("msg"));
-				 }
+				// Decoding the response and building the record objects grows with the list, so it
+				// runs in the background and only the result is applied on the main thread.
+				parseTask = new ParseTask();
+				parseTask.execute(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -131,6 +122,63 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * What the background decode found, so the main thread only has to apply it.
+	 */
+	private static class ParseResult {
+		String status;
+		String msg;
+		List<ZigeDengjiData> list;
+	}
+
+	private class ParseTask extends AsyncTask<String, Void, ParseResult> {
+
+		@Override
+		protected ParseResult doInBackground(String... params) {
+			String t = params[0];
+			Map<String, String> map = JsonUtil.parseResult(t);
+			ParseResult result = new ParseResult();
+			result.status = map.get("status");
+			result.msg = map.get("msg");
+			// "1" is the success status, and only then is the list parsed again from the same raw
+			// response string.
+			if (result.status.equals("1")) {
+				result.list = DataUtil.extractionObjFromReqjson(t, new TypeToken<List<ZigeDengjiData>>() {
+				}.getType());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ParseResult result) {
+			parseTask = null;
+			if (result.status.equals("1")) {
+				List<ZigeDengjiData> temp = result.list;
+				if (temp != null) {
+					// Clearing and refilling the existing list, then notifying, keeps the
+					// adapter's reference valid; an empty but non-null result still clears
+					// old rows and also shows a toast.
+					datas.clear();
+					datas.addAll(temp);
+					adapter.notifyDataSetChanged();
+					if (datas.size() < 1) {
+						toast("暂无资格登记信息");
+					}
+					hideProgressBar();
+				} else {
+					hideProgressBar();
+					toast("暂无数据");
+				}
+			} else if (result.status.equals("-22") || result.status.equals("-23")) {
+				hideProgressBar();
+				showNoticeDialog(result.msg);
+			} else {
+				hideProgressBar();
+				toast(result.msg);
+			}
+		}
 	}
 	
 	private void toast(String warning) {
